A seller can only cancel transfers one at a time. A screen that lets the user tick several items must start one independent cancellation per item. Each answer is then just a message that does not say which sell number it belongs to.

Please let a screen cancel a selection of transfers in one call. The items should be cancelled in order, stopping at the first refusal or failure. The screen should then learn which sell numbers were cancelled and which remain, with the error reported as usual. Repeated numbers count once, and an empty selection does nothing. Existing cancellations must behave as before.

The view model offers cancelApply and cancelTransfer, and each handles one sell number. The opening comment says that code 0 posts msg or data to the method's own LiveData, and that everything else ends in errorData. For a transfer that LiveData is cancelTransferManagerDataLiveDate, a MutableLiveData of String. So a successful cancellation gives an observer a piece of text and nothing that identifies the item.

That is enough when the user cancels one item and waits. It breaks down for a selection. A screen holding the sell numbers A1, A2 and A3 has to call cancelTransfer three times, which starts three unrelated requests. If A2 is refused, the observers get two messages and one error in whatever order the answers arrive, and nothing ties any of them to a sell number. In addition, postValue keeps only the latest value when several are posted before the main thread handles them, so one of the two messages may never be delivered.

I therefore want one method that takes the whole list and reports one outcome. cancelTransfers runs inside a single launch and calls cancelSellItem for one number after another. It posts a BatchCancelResult to its own batchCancelLiveDate, with the numbers split into cancelled and remaining. A separate LiveData follows the convention in the opening comment, and it means that observers of cancelTransferManagerDataLiveDate receive nothing new.

The main design choice is what to do when the server refuses an item. I could carry on with the rest and collect every refusal, but errorData carries one exception at a time, and a cause such as an expired login would probably make every later request fail too. Stopping at the first non-zero code keeps the error handling identical to the other methods: one refusal, one ApiException. It also makes the outcome easy to state, because the cancelled numbers are always the front of the list and the remaining ones are always the rest.

That property lets me track progress with a plain counter, cancelledCount. The request lambda increases it only after a response with code 0, and then either leaves the loop or requests the item at that index. The last response is what the lambda returns, so the result handler sees either the final success or the refusal that ended the run. If a call throws, the failure handler runs instead, and the counter still holds the number of confirmed cancellations. Both handlers need the same split, so a small private helper builds it with take and drop.

With the new method, A1, A2 and A3 with A2 refused under code 500 give cancelled as A1 and remaining as A2 and A3, and errorData receives an ApiException with code 500 and the server's msg. A3 is never requested. If all three succeed, cancelled holds all three, remaining is empty, and errorData is not touched. A screen can remove the cancelled rows and keep the remaining ones ticked.

Two kinds of input need care before the first request. An empty list has no first element to request, so the method returns at once and posts nothing. A repeated number would be sent again after it had already been cancelled, and the server would probably refuse it and stop the run for no good reason. Calling distinct avoids that: A1, A1, A2 becomes A1, A2. It also produces a new list, so a screen that clears its selection while the requests are running cannot shift the indexes.

One limit should be stated openly in the documentation of the result class. When a call throws, for example on a timeout, the server may have carried out the cancellation even though no answer came back. The first remaining number is therefore not known to be uncancelled, only unconfirmed. Reporting it as cancelled would be a worse mistake, and reloading the list settles the question.

I leave applications alone. cancelApply sends its number in a CancelSellDto through a different call, and a batch for it would need either a second copy of the loop or a more general version of it, which nothing here requires yet. Its comment compares the two request forms, so it should mention cancelTransfers as well, and the opening comment needs a sentence about the partial outcome. TransferManagerActivity uses getStockInfo and TypeOrder from this class, and both keep their signatures and values.

Tests should use a fake service that records the numbers it receives. They should pin down the full success, a refusal in the middle, an exception on the first item and one on a later item, checking both the split and errorData each time. In the refusal case the recorded calls should end with the refused number. Two short cases complete the set: a list with duplicates sends each number once, and an empty list sends no request and posts no value.

@@ -2,7 +2,8 @@
  * Loads a page of transfer items and cancels transfers or applications through ApiService, posting
  * results to LiveData for observers. Each method passes launch three lambdas: the request, a
  * result handler and a failure handler. Code 0 posts msg or data to the method's own LiveData,
- * while any other code or thrown failure ends in the shared errorData.
+ * while any other code or thrown failure ends in the shared errorData. cancelTransfers sends one
+ * request per item and posts how far it got even when it stops early.
  */
 package cn.zk.app.lc.viewmodel
 
@@ -20,10 +21,16 @@
 
     val cancelApplyLiveDate = MutableLiveData<String>()
 
+    /**
+     * Outcome of cancelTransfers. It is posted once per run, also when the run stops early; the
+     * reason for stopping goes to errorData.
+     */
+    val batchCancelLiveDate = MutableLiveData<BatchCancelResult>()
+
     fun cancelApply(sellNo: String) {
         launch({
-            // The sell number goes in a CancelSellDto body here, while cancelTransfer passes the
-            // bare string.
+            // The sell number goes in a CancelSellDto body here, while cancelTransfer and
+            // cancelTransfers pass the bare string.
             ApiService.create.cancelApply(CancelSellDto(sellNo))
         }, { result ->
             when (result.code) {
@@ -61,6 +68,46 @@
         })
     }
 
+    /**
+     * Cancels the transfers one after another and stops at the first one that is refused or fails.
+     * Repeated sell numbers are sent once, and an empty list does nothing.
+     */
+    fun cancelTransfers(sellNos: List<String>) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val pending = sellNos.distinct()
+        if (pending.isEmpty()) {
+            return
+        }
+        var cancelledCount = 0
+        launch({
+            var result = ApiService.create.cancelSellItem(pending[0])
+            while (result.code == 0) {
+                cancelledCount++
+                if (cancelledCount == pending.size) {
+                    break
+                }
+                result = ApiService.create.cancelSellItem(pending[cancelledCount])
+            }
+            // Either the last success or the refusal that ended the run.
+            result
+        }, { result ->
+            postBatchCancelResult(pending, cancelledCount)
+            if (result.code != 0) {
+                val exception = ApiException(result.code, result.msg)
+                errorData.postValue(exception)
+            }
+        }, {
+            postBatchCancelResult(pending, cancelledCount)
+            errorData.postValue(it)
+        })
+    }
+
+    private fun postBatchCancelResult(sellNos: List<String>, cancelledCount: Int) {
+        batchCancelLiveDate.postValue(
+            BatchCancelResult(sellNos.take(cancelledCount), sellNos.drop(cancelledCount))
+        )
+    }
+
     fun getStockInfo(sellStatus: Int, pageNum: Int) {
         launch({
             val params: MutableMap<String, String> = HashMap()
@@ -96,4 +143,11 @@
         SaleCancel(2),
         ISSETTLE(4)
     }
+
+    /**
+     * Sell numbers of one cancelTransfers run, in the order they were passed. If the run stopped
+     * early, remaining starts with the item that was refused or failed. After a thrown failure the
+     * server may still have cancelled that item.
+     */
+    data class BatchCancelResult(val cancelled: List<String>, val remaining: List<String>)
 }
